When a planned ad position cannot be filled, the wink feed inserter only remembers the missed opportunity, and callers have no way to make use of it. Let them obtain a replacement ad later, once one is available, so that the opportunity is not lost. The initial feed must stay unchanged.

The inserter records a miss in missedOpportunity and missedAdUnitId, and markOpportunityMissed can set the same state from outside. Resetting the session then discards it. WinkPlayViewModel builds its initial feed through buildInitialFeed, but it has no method for redeeming a remembered miss afterwards. If ads load slightly late, a position that could have been filled a few items further on stays empty.

I want a separate public method, acquireMissedAd, that returns an ad or null. Retrying inside buildInitialFeed would change the feed that callers get today, and at that moment the ad is probably still not loaded. The method leaves the insertion point to the caller, who knows which page the user is on. Its comment therefore says to place the ad before a content item, so that the feed still does not end with an ad. The request uses Reason.DYNAMIC and PlacementType.DYNAMIC, which keeps it distinguishable from planned requests.

The remembered unit can be blank when neither unit was available, so trying only that unit would make such a miss impossible to redeem. I therefore try the remembered unit first, then adUnitIdA, then adUnitIdB, and skip blank or unavailable ones. Suppose markOpportunityMissed("unitB") has recorded a miss. Today that only sets two fields. With the new method, the next call requests an ad for "unitB" if it is available. If the remembered id is "" and only adUnitIdA has become available, the request goes to adUnitIdA.

The miss must be cleared only after acquireAd really returns an ad; otherwise one failed attempt would lose the opportunity. On success, the method also resets consecutiveContentSinceLastAd, as any shown ad should. Tests should pin down null without a miss, the fallback from a blank id, a miss that survives a null result from acquireAd, and null on a second call after a success. The header comment needs to mention the new method, because it lists what updates this state from outside.

@@ -2,9 +2,9 @@
  * Builds the opening feed by walking the content list and placing a planned ad item before the
  * content at index firstPos-1 (clamped to 0), then every interval items after it. Each planned ad
  * takes its unit from A or B, depending on availability. When no ad can be placed, the chosen unit
- * is remembered as a missed opportunity. buildInitialFeed first calls resetForNewSession, so the
- * counters and the miss state start fresh on every build; markAdShown and markOpportunityMissed
- * update them from outside.
+ * is remembered as a missed opportunity, which acquireMissedAd can fill later with a dynamic ad.
+ * buildInitialFeed first calls resetForNewSession, so the counters and the miss state start fresh
+ * on every build; markAdShown, markOpportunityMissed and acquireMissedAd update them from outside.
  */
 package com.dorvilio.ai.ui.player.wink.model
 
@@ -120,6 +120,25 @@
         missedAdUnitId = adUnitId
     }
 
+    /**
+     * 补取一次错失的广告机会；没有错失机会或暂无可用广告时返回 null，错失机会继续保留。
+     * 调用方应把返回的广告插入到某条“内容”之前。
+     */
+    fun acquireMissedAd(): WinkPlayFeedItem.Ad? {
+        if (!missedOpportunity) return null
+        // The remembered unit goes first; it is blank when neither unit was available.
+        val adUnitId = listOfNotNull(missedAdUnitId, adUnitIdA, adUnitIdB)
+            .distinct()
+            .firstOrNull { it.isNotBlank() && hasAvailable(it, Reason.DYNAMIC) }
+            ?: return null
+        val ad = acquireAd(dynamicSlotId(), adUnitId, Reason.DYNAMIC, PlacementType.DYNAMIC.name)
+            ?: return null
+        consecutiveContentSinceLastAd = 0
+        missedOpportunity = false
+        missedAdUnitId = null
+        return ad
+    }
+
     /** 重置状态。 */
     fun resetForNewSession() {
         consecutiveContentSinceLastAd = 0
